Some of the profile button labels have an icon in front: showing a place on the map, activating a start place, renaming, and deleting. In these buttons the label starts exactly where the icon ends, and the icon keeps its default size instead of the size Material intends for buttons. They look cramped and heavy next to ordinary buttons. Please give these icons the standard Material button icon size and the standard gap before the label. Text-only buttons, wording, choice of icons and what accessibility services announce should stay as they are.

Four branches of invoke draw an icon: classId 19, 20, 21 and the else branch. Each does the same two things, an Icon call with only imageVector and contentDescription, then a Text with the string resource. Nothing is emitted between them and neither gets a modifier. The vector therefore takes whatever size Icon gives it by default, and the label begins where the icon's box ends. Any visible air between them is only the blank margin inside the vector itself, which differs from one glyph to the next.

Material 3 has an answer for this in ButtonDefaults: IconSize for an icon inside a button and IconSpacing for the distance to the label. I want to use those two values and not pick dp numbers of my own, because they are the library's definition of how such a button looks and they follow the library if it adjusts them. The file already takes Icon and Text from material3, so ButtonDefaults is no new dependency. Spacer, size and width come from Compose foundation layout, which material3 itself builds on.

The simplest route would be to add the modifier and a Spacer in each branch. That puts the same lines in four places, and a later icon button could easily forget one of them, which is how the labels end up uneven. I prefer one small private composable, LeadingIcon, that takes the ImageVector and emits the sized icon and the gap. Each branch then states only which icon it wants, and the Text call after it stays as it is. I keep the label out of the helper on purpose: every branch in this class ends in a Text with its own resource, and that pattern is easy to scan.

For the gap itself I considered end padding on the icon. It has to be ordered carefully against size, since padding placed after size would shrink the drawing rather than add distance. A separate Spacer with a width has no such trap and follows layout direction without extra work. It does depend on the content being laid out horizontally, which is what a Material button gives its content. The comments above the branches name TextButton, so this is probably true everywhere, but the places that use these instances are worth a quick look.

Take classId 19 with changed equal to 0x11. The mask gives 17, which is not 16, so the branch draws. Today that yields the LocationOn icon at its default size and then the spot_show text directly against it. Afterwards it yields the LocationOn icon at ButtonDefaults.IconSize, an empty stretch as wide as ButtonDefaults.IconSpacing, and then the same spot_show text. With changed equal to 0x12 the mask gives 16, and if composer.skipping is true the branch calls skipToGroupEnd both before and after. The skip conditions are not part of this work.

The else branch needs the same care, because it serves classId 22 and any value without its own case. It gets the Delete icon through the same helper, so an unexpected classId still shows the same icon and the hunt_delete_confirm text, only spaced properly. Accessibility must not shift either. The null content description moves into the helper, and a Spacer has no semantics, so the Text remains the only thing announced. The comment explaining that decision now sits in the branch for 19; it belongs beside the null it explains, so it moves along with it.

The comment on invoke also needs a touch, since it says the branches emit Text and Icon calls, and the icon will now come through LeadingIcon. The overall width of these buttons changes slightly: the icon gets narrower while the gap adds some width. In a tight row or a long translation that could move a line break, so the longest labels deserve a look on a narrow screen.

A test should compose classId 19, 20, 21 and 22 inside a TextButton and check that the distance from the icon's box to the label equals ButtonDefaults.IconSpacing and that the icon measures ButtonDefaults.IconSize on both sides. It should also run once in a right-to-left layout, where the icon belongs on the right with the same gap. A last check on the semantics should find the label text and no description for the icon.

@@ -9,14 +9,21 @@
  */
 package pl.obrevan.ui.profile
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.ui.res.Res
 import pl.obrevan.ui.res.befriend_accept
@@ -40,8 +47,8 @@
 class `ComposableSingletons$AvatarsKt$lambda_1$1`(@JvmField val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Every branch either skips or emits Text and Icon calls into the composer, and the return
-     * value carries nothing.
+     * Every branch either skips or emits its Text into the composer, after a LeadingIcon where the
+     * button has an icon, and the return value carries nothing.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p2 must be a ComposerImpl and p3 a Number; any other type, or null, fails the cast and
@@ -190,10 +197,9 @@
             19 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The icon's content description is null, so accessibility services treat it as
-                // decorative and the following Text carries the meaning; the two are emitted icon
-                // first, in that order.
-                Icon(imageVector = Icons.Filled.LocationOn, contentDescription = null)
+                // LeadingIcon emits the icon and the gap after it, so it has to come before the
+                // Text.
+                LeadingIcon(Icons.Filled.LocationOn)
                 Text(stringResource(spot_show))
             }
             // TextButton
@@ -202,7 +208,7 @@
             } else {
                 // Check icon followed by start_place_activate, wrapped by lambda_7 of the
                 // StartPlaces singleton object.
-                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                LeadingIcon(Icons.Filled.Check)
                 Text(stringResource(Res.string.start_place_activate))
             }
             // TextButton
@@ -211,7 +217,7 @@
             } else {
                 // The same spot_rename resource appears as plain text in classId 7 of the
                 // two-argument label class.
-                Icon(imageVector = Icons.Outlined.Edit, contentDescription = null)
+                LeadingIcon(Icons.Outlined.Edit)
                 Text(stringResource(spot_rename))
             }
             // TextButton
@@ -219,13 +225,28 @@
                 composer.skipToGroupEnd()
             } else {
                 // Reached by classId 22 and by any classId without its own case.
-                Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
+                LeadingIcon(Icons.Outlined.Delete)
                 Text(stringResource(Res.string.hunt_delete_confirm))
             }
         }
         // Unit is returned on every path, including the skip paths; the Any? type only matches the
         // Function3 signature.
         return Unit
+    }
+
+    /**
+     * Draws the icon in front of a button label at the size Material gives icons in buttons,
+     * followed by the standard gap. The content description is null, so accessibility services
+     * treat the icon as decorative and the Text emitted after it carries the meaning.
+     */
+    @Composable
+    private fun LeadingIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
     }
 
     /**
